Every animation fetched from the network is stored in the cache directory, and nothing here ever removes one. An app that shows many different animations keeps gathering files for as long as it is installed, along with temporary files from downloads that never finished.

The cache should stay within a fixed budget of 50 MiB. When a write pushes it over, the entries that have gone unused longest should go first, and a lookup should count as use. Temporary files untouched for a day should be cleared as well. File names and lookup order must stay as they are.

The cache code here does two jobs: it stores a download under a temporary name and it finds a finished entry by URL. After the input stream is closed, the write path simply returns the file. The lookup builds a JSON, a ZIP and a GZIP name and returns the first that exists. Neither path deletes any cached file or looks at what else is in the directory, so each new URL adds a file for good. The platform may clear an app's cache when storage runs short, but that is no reason to let the directory grow without a limit until then.

The natural moment to enforce a budget is right after a write, since that is the only step in this code that makes the directory larger. A trim during lookup would put a directory scan in front of every cached animation, including the common case where nothing has changed. So the pass runs once the stream has been closed, just before the file is returned.

For eviction order I want least recently used, not oldest written. A loading animation fetched on first launch and shown every day is the one entry that must not go, and by write date it would go first. The only per-file state I can have without keeping an index is the modification time, so a successful lookup refreshes it. An index file would be a new stored format that could fall out of step with the directory, which is too much for this purpose.

That refresh would have to appear in three places in the lookup as it stands, because each extension has its own copy of the same exists-and-return block. I fold them into one loop over JSON, ZIP and GZIP in that order. The first match still wins and a miss still falls through to null. The loop also reads `cacheDir` once per lookup where the present lines read it for each name they try. If anything outside this class reads the modification time of a cached file, it now sees the last use and not the write; I think that is unlikely, but it is worth checking.

Temporary files need different treatment from finished ones. A name with the temporary marker may belong to a download another thread is still writing, or to the file just written, which the caller probably renames into place. `TypedWrapper` builds the same temporary name through `cacheFileName` with `true`, which fits that reading. Evicting such a file by age order would break a download under way, so the pass never puts temporary files among the eviction candidates.

They cannot be ignored either. A download cut short by a killed process leaves its temporary file behind, and the lookup never matches temporary names, so that file is dead weight. I remove one only when a full day has passed since it was last modified. Every write to a file moves its modification time, so even a slow download does not look abandoned. Temporary files that are kept still count towards the total, because they occupy the same storage.

Recognising the files depends on the names. `cacheFileName` strips non-word characters from the URL, so the URL part cannot contain a dot, and a name containing `.temp` can only have got it from the temporary suffix. The pass also skips anything that is not a regular file or does not start with `lottie_cache_`, so it never deletes something it did not name. Both strings now matter to the naming and to the trim, so I make them constants used by both. Their values are unchanged, so existing files are still found.

Take a concrete case. The directory holds entry A of 30 MiB last used on Monday and entry B of 15 MiB last used on Tuesday, and a 10 MiB download finishes on Wednesday. Today the file is returned and all 55 MiB remain. With the budget, the pass adds up 57,671,680 bytes against a limit of 52,428,800, deletes A, and stops at 25 MiB with B and the new file in place.

Now let A be looked up on Tuesday evening, after B. Today that lookup returns the file and leaves no trace of the use. With the refresh, A carries the later time, so on Wednesday the pass deletes B and stops at 40 MiB. At exactly 52,428,800 bytes nothing is deleted, because the comparison lets the total equal the limit.

A single download larger than the budget needs a decision. The pass deletes every finished entry and the total is still too high, but the new file is temporary at that point and survives. I prefer that to failing the write, since the caller has asked for this file and needs it now. Once renamed it is an ordinary entry, and a later write can evict it in its turn.

Concurrency is where this could go wrong. Sorting on live modification times is unsafe, because a lookup on another thread could change one mid-sort and make the ordering inconsistent. So each candidate's size and time are read once, into a small holder, and the sort uses those values. Just before deleting, the pass compares the current time of the file with the one it read and skips the entry if it has been used since. That narrows the gap between a lookup returning a file and its deletion, but does not close it entirely; a caller opening a cached file probably has to cope with a missing one anyway, as the platform may clear the directory too.

Two writes may also trim at the same time. If the other pass has already removed a candidate, deletion reports failure although the space is free. The total is therefore reduced when the file is gone, whoever removed it, so this pass does not evict further entries to make up for space already freed. I do not add a lock: the worst case is one entry more or less, and the entry can be downloaded again.

Failures of the trim must not become failures of the write. If the directory cannot be listed, the pass returns without doing anything. If a file cannot be deleted, its size stays in the total and the next candidate is tried. If the refresh in the lookup fails, the file is still returned and merely looks older than it is. The listing costs one scan per write, which is small next to a network download.

Tests should use a temporary directory with files whose modification times are set explicitly. They should pin that the least recently used entry goes first, that a lookup protects an entry, that a total exactly on the limit deletes nothing, and that foreign files are left alone. A temporary file two days old should disappear even when the cache is under budget, while one from an hour ago should stay even when it is over. With several extensions cached for one URL, the JSON file should still be returned.

@@ -1,7 +1,8 @@
 /*
  * Serves as one adapter object whose every behaviour reads the single `target` field, cast to
  * whatever collaborator that method needs. The companion names, looks up and writes files in a
- * network cache directory and decrypts AES/CBC streams. The descriptor visitor methods render
+ * network cache directory, which every write trims back to a fixed size by deleting the entries
+ * used least recently, and decrypts AES/CBC streams. The descriptor visitor methods render
  * Kotlin declarations as text into a StringBuilder through a DeclarationRenderer target, with
  * renderFunction and renderAccessor shared between them. Other methods plan HTTP routes with an
  * optional SchemePortResolver, drive NestedScrollView flings by reflection, and delegate flows,
@@ -228,7 +229,30 @@
 	 */
 	constructor() : this(null as Any?)
 
+	/**
+	 * One finished cache file as the trim pass first saw it. Size and time are read once, so a
+	 * lookup on another thread cannot change the order while the entries are being sorted.
+	 */
+	private class CacheEntry(
+		val file: File,
+		val size: Long,
+		val lastUsed: Long,
+	)
+
 	companion object {
+		// Every cache file name starts with this; trimming leaves all other files alone.
+		private const val FILE_PREFIX = "lottie_cache_"
+
+		// Marks a file that is still being downloaded. The URL part of a name holds only word
+		// characters, so the dot keeps this from matching a finished entry.
+		private const val TEMP_MARKER = ".temp"
+
+		// Total size the cache directory is trimmed back to after a write: 50 MiB.
+		private const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+
+		// A temporary file not written to for a day belongs to a download that never finished.
+		private const val STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000
+
 		// Cache file name: non-word characters stripped, replaced by an MD5 hex digest when too long
 		@JvmStatic
 		fun cacheFileName(url: String, extension: FileExtension, temporary: Boolean): String {
@@ -236,7 +260,7 @@
 			// ".json" extension, for example, gives ".temp.json".
 			var suffix = extension.extension
 			if (temporary) {
-				suffix = ".temp" + suffix
+				suffix = TEMP_MARKER + suffix
 			}
 			var name = url.replace(Regex("\\W+"), "")
 			// The 13-character "lottie_cache_" prefix plus at most 242 - suffix.length name
@@ -252,7 +276,7 @@
 					// Without MD5 the name is cut to exactly maxLength characters, so long URLs
 					// that share their first characters collide.
 					name = name.substring(0, maxLength)
-					return Concat.of("lottie_cache_", name, suffix)
+					return Concat.of(FILE_PREFIX, name, suffix)
 				}
 				// MD5 yields 16 bytes, which become 32 lowercase hex characters, always within
 				// maxLength for the suffixes used here.
@@ -263,7 +287,7 @@
 				}
 				name = hex.toString()
 			}
-			return Concat.of("lottie_cache_", name, suffix)
+			return Concat.of(FILE_PREFIX, name, suffix)
 		}
 
 		@JvmStatic
@@ -500,20 +524,19 @@
 	/**
 	 * Checks the non-temporary JSON, ZIP and GZIP names in that order and returns the first that
 	 * exists, so a JSON entry wins when several are cached; files written by writeToCache under a
-	 * temporary name are not matched.
+	 * temporary name are not matched. A hit sets the file's modification time to now, which is
+	 * what trimCache goes by when it picks the entries to delete.
 	 */
 	fun findCachedFile(url: String): File? {
-		val jsonFile = File(cacheDir, cacheFileName(url, FileExtension.JSON, false))
-		if (jsonFile.exists()) {
-			return jsonFile
-		}
-		val zipFile = File(cacheDir, cacheFileName(url, FileExtension.ZIP, false))
-		if (zipFile.exists()) {
-			return zipFile
-		}
-		val gzipFile = File(cacheDir, cacheFileName(url, FileExtension.GZIP, false))
-		if (gzipFile.exists()) {
-			return gzipFile
+		val directory = cacheDir
+		for (extension in listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+			val file = File(directory, cacheFileName(url, extension, false))
+			if (file.exists()) {
+				// If the time cannot be set the entry only looks older than it is, so the result
+				// is ignored.
+				file.setLastModified(System.currentTimeMillis())
+				return file
+			}
 		}
 		return null
 	}
@@ -756,7 +779,56 @@
 		} finally {
 			stream.close()
 		}
+		// The new file still has its temporary name here, so the trim counts it but keeps it.
+		trimCache()
 		return file
+	}
+
+	/**
+	 * Deletes abandoned temporary files, then the least recently used finished entries until the
+	 * cache directory holds at most MAX_CACHE_BYTES. Files that cannot be deleted are passed over,
+	 * so a failed trim never fails the write that started it.
+	 */
+	private fun trimCache() {
+		val files = cacheDir.listFiles() ?: return
+		val now = System.currentTimeMillis()
+		var total = 0L
+		val entries = ArrayList<CacheEntry>()
+		for (file in files) {
+			if (!file.isFile || !file.name.startsWith(FILE_PREFIX)) {
+				continue
+			}
+			val size = file.length()
+			val lastUsed = file.lastModified()
+			if (file.name.contains(TEMP_MARKER)) {
+				// A recent temporary file may still be written to or be about to be renamed, so
+				// it counts towards the total but is never a candidate for eviction.
+				val stale = now - lastUsed > STALE_TEMP_MILLIS
+				if (!stale || !file.delete()) {
+					total += size
+				}
+				continue
+			}
+			total += size
+			entries.add(CacheEntry(file, size, lastUsed))
+		}
+		if (total <= MAX_CACHE_BYTES) {
+			return
+		}
+		entries.sortBy { it.lastUsed }
+		for (entry in entries) {
+			if (total <= MAX_CACHE_BYTES) {
+				break
+			}
+			// A lookup has returned this entry since the directory was listed.
+			if (entry.file.lastModified() > entry.lastUsed) {
+				continue
+			}
+			// A file already removed by another trim has freed its space just the same.
+			if (entry.file.delete() || !entry.file.exists()) {
+				total -= entry.size
+			}
+		}
 	}
 
 	/**
